The SMS login form judges a phone number only by its character count. Partial numbers with spaces, or numbers that are too long, still allow a code request, and a number pasted with +86 or hyphens is sent exactly as pasted. The login button does not react to the input at all.

Accept a number only when it has exactly 11 digits, ignoring whitespace, hyphens and a leading +86 or 0086, and send just those digits for both actions. Trim the code. Keep login disabled until number and code are present, and explain when a code request is refused. Typed text must stay untouched.

The rule that decides whether the code button is usable sits in `afterTextChanged` and reads `(s?.length ?: 0) >= 11`. The comment above it promises a full 11-digit number, but the expression counts characters of any kind and has no upper limit. That gap between the stated intent and the actual condition is the root of the problem, and everything else on this form inherits it, because both click handlers pass the raw text on.

Two inputs show the gap. The text "138 0013 80" has 11 characters but only 9 digits, so today it enables `loginGetMobileCodeTv`, and a click sends that partial number. The text "138001380001" has 12 digits and also passes, because 12 is at least 11. With an exact check on cleaned digits, the first reduces to "138001380" with length 9 and the second stays at length 12, so neither enables the button.

The opposite case is a correct number in an inconvenient form. A pasted "+86 138-0013-8000" is 17 characters long, so the button is enabled today, and `sendMobileCode` receives all 17 characters. Whether the server copes with the prefix and the hyphens is something this form should not depend on. After the change the same text yields "13800138000", which is what a user who types the number by hand sends anyway.

I want one function that turns the field's text into the number, and I want every consumer to use it. If the enabled state were computed from cleaned text while a click handler still read the raw text, a button could be enabled for one value and send another. So `phoneInput()` feeds the button state, the code request and the login request alike. That also means the code is requested and redeemed under the same spelling of the number, even if the user reformats it in between.

The cleaning is deliberately narrow. It drops whitespace and hyphens, and then removes one leading +86 or 0086. Keeping only digits would be shorter, but it would silently turn "user13800138000" into a phone number, and the prefilled value might be an account name that is not a phone number. With the narrow rule the letters survive, the digit check fails, and the button stays disabled. I compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts.

I considered writing the cleaned number back into `loginPhoneEdt` while the user types. That would need protection against the watcher triggering itself, and it would move the cursor when someone edits the middle of a number. Cleaning only on read avoids both, and the user keeps seeing what they typed. A prefix without its plus sign, as in "8613800138000", is not stripped. It has 13 digits and is refused, which is safer than guessing.

The login button needs a rule of its own. At present its click handler builds `LoginRequest.phoneSMSLogin` from whatever the two fields contain, including empty strings, and nothing in the watcher touches `loginByPhoneBtn`. I make it enabled only when the phone number is complete and the trimmed code is not empty. I do not check the length of the code, because nothing in this form states how long a code is, and a wrong guess would lock users out.

The login button therefore depends on two fields, so the watcher has to listen to both. I turn the anonymous `TextWatcher` into a local `formWatcher` and attach it to `loginPhoneEdt` and `loginMobileCodeEdt`. Its `afterTextChanged` only calls `updateButtons()`, which reads both fields again. Separate watchers that each remember half of the state would be easier to get out of step.

The existing `isStart` condition must survive. While the countdown runs, the widget uses the code button for its label, and enabling the button from the watcher would invite a second request. `updateButtons()` therefore keeps that condition around the code button only. The login button is updated regardless of the countdown, because the countdown is exactly when the user types the code.

That condition has a consequence which the click handler has to absorb. If the user shortens the number during the countdown, the watcher leaves the code button alone, and when the countdown ends the widget probably makes it clickable again. The button could then be clicked with an incomplete number. I do not want to rely on a hook for the end of the countdown that `IntervalButtonWidget` may not offer, so the handler checks the number again. If the number is incomplete, it sets an error on the phone field and moves focus there. `updateButtons()` clears the error once the number is complete.

A watcher reacts only after an edit, so a form with empty fields would keep whatever enabled state the layout gives its buttons. For that reason I call `updateButtons()` once, directly after the watcher is attached. At that point `intervalButtonWidget` is already assigned, which matters because the function reads `isStart`. The call also comes before `viewModel.load()`, and a number that is filled in later passes through the watcher like any other text change.

For callers the fragment does not change shape: `LoginViewModel.kt` constructs it as `LoginByPhoneFragment()`, and the new members are all private. A plain 11-digit number and a code without surrounding spaces produce the same two requests as before. What users will notice is that the login button starts out disabled, and that numbers of any other length can no longer request a code. If `LoginViewModel` reports empty fields itself, those messages probably stop appearing from this screen.

Two things outside this logic still have to be checked. If the layout limits the phone field to 11 characters, a pasted number with a prefix is cut off before this code reads it. In that case the truncated text is simply refused, but the limit would have to be raised for pasted prefixes to work. The login button's background should also have a distinct disabled look, otherwise it seems unresponsive when the form is incomplete.

Tests should pin down the number rule first: "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all give the same 11 digits, while the 9-digit, 12-digit and lettered examples leave both buttons disabled. A second group should cover the form: a complete number with a code of only spaces keeps login disabled, and " 1234 " is sent as "1234". The last case is the countdown: with `isStart` true, edits leave the code button alone, and a click with an incomplete number shows the error without calling `sendMobileCode`.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS login screen. The fragment inflates its binding and fills the phone field from the
  * last account name its LoginByPhoneViewModel loads. When that view model signals a code request,
- * a countdown starts on the code button. The code button sends the typed number to the
- * fragment-scoped view model. The login button sends the phone, the code and a device id to the
- * activity-scoped LoginViewModel. Observers and listeners are set up in onViewCreated, and load()
- * is called last.
+ * a countdown starts on the code button. The code button sends the typed number, without separators
+ * and country prefix, to the fragment-scoped view model. The login button sends the same number, the
+ * code and a device id to the activity-scoped LoginViewModel. The code button needs a complete
+ * number, and the login button needs a code as well. Observers and listeners are set up in
+ * onViewCreated, and load() is called last.
  */
 package com.zalnerex.launcher.user.login
 
@@ -84,24 +85,30 @@
         intervalButtonWidget = IntervalButtonWidget(dataBinding.loginGetMobileCodeTv, "获取验证码")
         intervalButtonWidget.formatStr = "%s秒后重新发送"
 
-        // The current text is sent as typed, and the only check on it is the empty check in the
-        // view model.
+        // The number is checked again here, because edits made during the countdown do not update
+        // this button, so it can be clickable while the number is incomplete.
         dataBinding.loginGetMobileCodeTv.onClick {
-            viewModel.sendMobileCode(dataBinding.loginPhoneEdt.text.toString())
+            val phone = phoneInput()
+            if (isCompletePhone(phone)) {
+                viewModel.sendMobileCode(phone)
+            } else {
+                dataBinding.loginPhoneEdt.error = PHONE_ERROR
+                dataBinding.loginPhoneEdt.requestFocus()
+            }
         }
 
         dataBinding.loginByPhoneBtn.onClick {
             loginViewModel.login(
                 LoginRequest.phoneSMSLogin(
-                    dataBinding.loginPhoneEdt.text.toString(),
-                    dataBinding.loginMobileCodeEdt.text.toString(),
+                    phoneInput(),
+                    codeInput(),
                     XhApplication.getInstance().deviceId_2,
                 )
             )
         }
-        // The TextWatcher reacts only after each edit. For example, 10 characters disable the
-        // button and 11 or more enable it.
-        dataBinding.loginPhoneEdt.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, because the login button depends on the number and the code. It
+        // reacts only after each edit.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -109,15 +116,45 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only enable the code button once a full 11-digit number is entered
-                if (!intervalButtonWidget.isStart) {
-                    dataBinding.loginGetMobileCodeTv.isEnabled = ((s?.length ?: 0) >= 11)
-                }
+                updateButtons()
             }
-        })
+        }
+        dataBinding.loginPhoneEdt.addTextChangedListener(formWatcher)
+        dataBinding.loginMobileCodeEdt.addTextChangedListener(formWatcher)
+        // Sets the initial state, since the watcher has not seen an edit yet.
+        updateButtons()
         // Called after the observers are registered, so the loaded phone number reaches the
         // observer already attached above.
         viewModel.load()
+    }
+
+    /**
+     * Returns the typed number without whitespace, hyphens and a leading +86 or 0086. The field
+     * itself keeps the text as the user typed it.
+     */
+    private fun phoneInput(): String =
+        dataBinding.loginPhoneEdt.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .replaceFirst(COUNTRY_PREFIX, "")
+
+    private fun codeInput(): String = dataBinding.loginMobileCodeEdt.text.toString().trim()
+
+    private fun isCompletePhone(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+
+    /**
+     * Enables each button only when the fields hold everything its request needs.
+     */
+    private fun updateButtons() {
+        val phoneComplete = isCompletePhone(phoneInput())
+        if (phoneComplete) {
+            dataBinding.loginPhoneEdt.error = null
+        }
+        // The widget controls the code button while the countdown runs
+        if (!intervalButtonWidget.isStart) {
+            dataBinding.loginGetMobileCodeTv.isEnabled = phoneComplete
+        }
+        dataBinding.loginByPhoneBtn.isEnabled = phoneComplete && codeInput().isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -126,4 +163,10 @@
         // here.
         intervalButtonWidget.stop()
     }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_ERROR = "请输入11位手机号"
+        val COUNTRY_PREFIX = Regex("^(\\+86|0086)")
+    }
 }
